When several multilanguage string classes resolve to the same module key, the preferences response keeps only one of them. That happens for two classes of one module, for every class whose module name resolves to null (they all share the "ui-module" key), and for a null-named class next to a module literally named "ui-module". Whichever class comes last in set iteration order replaces the others, so content-type languages that are active for a module silently vanish from the response, and which ones vanish depends on hash ordering. Each module entry should list the active content-type languages of all of its classes.

The preferences body walks every class returned by findAllMultilanguageStringImplementation, resolves its module name, fetches that class's active content-type languages, converts them into a fresh hash set, wraps the set in a new ModuleLanguagePreferencesDto and puts it into moduleToContentTypeLanguages under the resolved name, or under "ui-module" when the name is null. The comment above the map already spells out the consequence. When two classes land on the same key, the second put replaces the first entry, and the languages gathered for the first class are lost.

This is not an exotic case. A module with more than one multilanguage string implementation is the normal shape, and every class whose module resolves to null funnels into the single "ui-module" key. The map is a hash map fed from a Set, so the class that wins is decided by iteration order. From the client's point of view, a language that is active for a module may or may not appear, and which one appears can change between deployments for no visible reason.

The fix follows from what the entry is meant to say: which content-type languages a module offers. Those are the union over the module's classes. The current language code is a different matter. It comes from LanguageUtil.getModuleLanguageForAccount(account, resolvedModuleName), and that call is keyed by the resolved module name, not by the class. Two classes with the same non-null name therefore get the same answer, and two classes with a null name also get the same answer, since null is passed both times. The only case where the code can differ is a null-named class colliding with a module actually named "ui-module". There I keep today's rule and let the class visited last supply the current code. That field then comes out exactly as it does now, and only the language set grows.

I considered making the key unique per class, for example by appending the class name. That would change the keys and module names a client reads, and the client expects module names. I also considered putting only if absent. That just moves the loss from the first class to the later ones. Merging is the only option that keeps the key scheme and keeps every language.

The DTO exposes setters but I have no getter on it that I can rely on. So I keep a second map from module key to the raw Set that backs the entry's contentTypeLanguages. The current code already hands the set to setContentTypeLanguages before filling it, so the DTO must hold the set by reference. Otherwise today's entries would always come out empty. That means I can look up the existing set for a key, add the next class's converted languages to it, and hand the same set to the replacing DTO. The DTO that gets replaced shared the set and is simply discarded.

While I am in the loop, I want it out of getPreferencesBody. The body currently mixes account lookup, format copying, per-module aggregation and the global language codes. I move the aggregation into a package-private static collectModuleLanguages(self, account). It has the same static-with-self shape as getPreferencesBody, so it can be exercised in a test the same way. Next to it go two private helpers. One converts and adds a class's active content-type languages to a given set. The other turns a resolved name into the key. The "ui-module" literal appears twice today, once for setModuleName and once for the map key. It becomes a single UI_MODULE_KEY constant used by that helper, so the module name written into the DTO and the map key cannot drift apart. The key value does not change.

The helper keeps the order of calls against the utilities as it is today: resolveModuleName, then getActiveContentTypeLanguages, then getModuleLanguageForAccount, once per class. If one of them throws, it throws at the same point as before. The null name is still passed unchanged to getModuleLanguageForAccount, and a blank name is still kept as it is rather than mapped to "ui-module". I say so in the key helper's javadoc, since the comment that said it moves along with the loop.

Several comments become false and need mending. The file header says the body records each class's languages "keyed by module name". It should now say it records each module's languages from all of its classes. The comment before the three global codes refers to codes "gathered in the loop above", and that loop no longer lives in getPreferencesBody. It now points at collectModuleLanguages. The comment describing later entries replacing earlier ones disappears with the old loop. Its replacement, in the new helper's javadoc, states the merging and the last-wins rule for the current code.

Here is a concrete case. Classes A and B both resolve to "crm". A's active content-type languages convert to en and de, and B's to fr. Today the result is either {"crm": en, de} or {"crm": fr}, depending on which class the set yields last. With the new helper the result is {"crm": en, de, fr} in both orders, and the current code is getModuleLanguageForAccount(account, "crm"), the same as before.

A second case covers null names. Classes C and D both resolve to null. C offers en and D offers en and pl. Today "ui-module" maps to either {en} or {en, pl}. Afterwards it maps to {en, pl}. The two en DTOs collapse in the hash set through the DTO's equals, just as duplicates within one class collapse today. If a class E resolves to the literal "ui-module" and offers it, E joins the same set. The current code is whichever of getModuleLanguageForAccount(account, null) or getModuleLanguageForAccount(account, "ui-module") was asked last, which is what today's replacement yields for that field too.

Other edge cases behave as follows. A module whose classes have no active languages still gets an entry with an empty set, as now. A module with a single class produces exactly the same entry as before, because the lookup misses, a fresh set is made, and it fills just as the old loop did. Classes with different module keys never share a set, because the sets are keyed by the same string as the entries.

Nothing a caller passes changes. getPreferences keeps its signature and still delegates to getPreferencesBody, and PreferenceResource still calls preferencesRestService.getPreferences(userLogin) and gets a PreferencesDto. The only observable difference is that an entry's content-type languages can now contain more elements when classes share a key. That difference is what the task asks for. The exception for an unknown login, the format fields and the three global codes are untouched.

A test should build a MultilanguageUtil stub returning two classes with the same module name and disjoint active languages, and assert that the single entry contains both. It should repeat this with both classes resolving to null under "ui-module". It should check that duplicate languages across classes appear once. It should also check a single-class module, to pin down that its entry is unchanged. Stubbing the set's iteration order both ways would prove the languages no longer depend on it.

No new imports are needed. Maps and Sets already come from Guava, and the rest is java.util types already imported.

@@ -2,8 +2,9 @@
  * Builds a preferences DTO for one account login. The transactional getPreferences passes this
  * instance to the static getPreferencesBody, which reads the injected account service, preferences
  * util and converter through it. The body loads the account and copies its week start, date mask
- * and number format. For each multilanguage string class it then records that module's current
- * language and active content-type languages, keyed by module name. Finally it adds the mandatory,
+ * and number format. For each module found among the multilanguage string classes it then records
+ * the module's current language and the active content-type languages of all its classes, keyed by
+ * module name. Finally it adds the mandatory,
  * system and account-current language codes, so both setters and the @Resource field must be
  * injected before the first call.
  */
@@ -39,6 +40,9 @@
  */
 public class PreferencesRestService
 {
+    /** Key and module name used for multilanguage string classes whose module resolves to null. */
+    private static final String UI_MODULE_KEY = "ui-module";
+
     /** Content type language DTO converter. */
     private ContentTypeLanguageDtoConverter contentTypeLanguageDtoConverter;
 
@@ -86,42 +90,83 @@
         preferencesDto.setNumberFormat(preferences.getNumberFormat().getValue());
 
         //set modules languages
-        final Set allMultilanguageStringClasses = MultilanguageUtil.getInstance().findAllMultilanguageStringImplementation();
-        // Classes whose module resolves to null all share the "ui-module" key, so with two such
-        // classes, or two equal module names, the entry put later in set iteration order replaces
-        // the earlier one.
-        final Map<String, ModuleLanguagePreferencesDto> moduleToContentTypeLanguages = Maps.newHashMap();
-        for (Object curMlStringClass : allMultilanguageStringClasses)
-        {
-            String resolvedModuleName = MultilanguageUtil.getInstance().resolveModuleName((Class)curMlStringClass);
-            List<IContentTypeLanguage> activeContentTypeLanguages = MultilanguageUtil.getInstance().getActiveContentTypeLanguages((Class)curMlStringClass);
-
-            Set contentTypeLanguagesForModule = Sets.newHashSet();
-            ModuleLanguagePreferencesDto moduleLanguagePreferencesDto = new ModuleLanguagePreferencesDto();
-            // Only a null name becomes "ui-module" here; the null itself is still passed to
-            // getModuleLanguageForAccount on the next line, and a blank name is kept as it is.
-            moduleLanguagePreferencesDto.setModuleName(resolvedModuleName != null ? resolvedModuleName : "ui-module");
-            moduleLanguagePreferencesDto.setCurrentLanguageCode(LanguageUtil.getInstance().getModuleLanguageForAccount(account, resolvedModuleName).getCode());
-            moduleLanguagePreferencesDto.setContentTypeLanguages(contentTypeLanguagesForModule);
-
-            // Duplicates among the converted DTOs collapse in the hash set according to the DTO's
-            // equals.
-            for (IContentTypeLanguage activeContentTypeLanguage : activeContentTypeLanguages)
-            {
-                contentTypeLanguagesForModule.add(self.contentTypeLanguageDtoConverter.convert(activeContentTypeLanguage));
-            }
-
-            moduleToContentTypeLanguages.put(resolvedModuleName != null ? resolvedModuleName : "ui-module", moduleLanguagePreferencesDto);
-        }
-        preferencesDto.setModuleToContentTypeLanguages(moduleToContentTypeLanguages);
+        preferencesDto.setModuleToContentTypeLanguages(collectModuleLanguages(self, account));
 
         // These three codes are global to the account, unlike the per-module current codes
-        // gathered in the loop above.
+        // gathered by collectModuleLanguages.
         preferencesDto.setMandatoryLanguageCode(LanguageUtil.getInstance().getMandatoryLanguage().getCode());
         preferencesDto.setSystemLanguageCode(LanguageUtil.getInstance().getSystemLanguage().getCode());
         preferencesDto.setCurrentLanguageCode(LanguageUtil.getInstance().getCurrentLanguageForAccount(account).getCode());
 
         return preferencesDto;
+    }
+
+    /**
+     * Collects the language preferences of every module that has a multilanguage string class.
+     * Classes that resolve to the same module key share one entry: the active content type
+     * languages of all of them are combined, and the current language code comes from the class
+     * visited last, as getModuleLanguageForAccount is asked with that class's resolved module name.
+     * @param self - service instance.
+     * @param account - account whose module languages are read.
+     * @return module language preferences keyed by module name.
+     */
+    static Map<String, ModuleLanguagePreferencesDto> collectModuleLanguages(PreferencesRestService self, Account account)
+    {
+        final Set allMultilanguageStringClasses = MultilanguageUtil.getInstance().findAllMultilanguageStringImplementation();
+        final Map<String, ModuleLanguagePreferencesDto> moduleToContentTypeLanguages = Maps.newHashMap();
+        // The DTO keeps the set it is given, so the set of an earlier class of the same module is
+        // reused and keeps growing instead of being replaced.
+        final Map<String, Set> contentTypeLanguagesByModuleKey = Maps.newHashMap();
+        for (Object curMlStringClass : allMultilanguageStringClasses)
+        {
+            String resolvedModuleName = MultilanguageUtil.getInstance().resolveModuleName((Class)curMlStringClass);
+            String moduleKey = toModuleKey(resolvedModuleName);
+
+            Set contentTypeLanguagesForModule = contentTypeLanguagesByModuleKey.get(moduleKey);
+            if (contentTypeLanguagesForModule == null)
+            {
+                contentTypeLanguagesForModule = Sets.newHashSet();
+                contentTypeLanguagesByModuleKey.put(moduleKey, contentTypeLanguagesForModule);
+            }
+            addActiveContentTypeLanguages(self, (Class)curMlStringClass, contentTypeLanguagesForModule);
+
+            ModuleLanguagePreferencesDto moduleLanguagePreferencesDto = new ModuleLanguagePreferencesDto();
+            moduleLanguagePreferencesDto.setModuleName(moduleKey);
+            // The null name itself is still passed here, not the module key.
+            moduleLanguagePreferencesDto.setCurrentLanguageCode(LanguageUtil.getInstance().getModuleLanguageForAccount(account, resolvedModuleName).getCode());
+            moduleLanguagePreferencesDto.setContentTypeLanguages(contentTypeLanguagesForModule);
+
+            moduleToContentTypeLanguages.put(moduleKey, moduleLanguagePreferencesDto);
+        }
+        return moduleToContentTypeLanguages;
+    }
+
+    /**
+     * Converts the active content type languages of a multilanguage string class and adds them to
+     * the set of its module. Duplicates among the converted DTOs collapse in the hash set according
+     * to the DTO's equals, also across classes of the same module.
+     * @param self - service instance.
+     * @param mlStringClass - multilanguage string class.
+     * @param contentTypeLanguagesForModule - set of content type language DTOs of the module.
+     */
+    private static void addActiveContentTypeLanguages(PreferencesRestService self, Class mlStringClass, Set contentTypeLanguagesForModule)
+    {
+        List<IContentTypeLanguage> activeContentTypeLanguages = MultilanguageUtil.getInstance().getActiveContentTypeLanguages(mlStringClass);
+        for (IContentTypeLanguage activeContentTypeLanguage : activeContentTypeLanguages)
+        {
+            contentTypeLanguagesForModule.add(self.contentTypeLanguageDtoConverter.convert(activeContentTypeLanguage));
+        }
+    }
+
+    /**
+     * Maps a resolved module name to the key and module name used in the preferences. Only a null
+     * name becomes the UI module key; a blank name is kept as it is.
+     * @param resolvedModuleName - module name resolved for a multilanguage string class.
+     * @return module key.
+     */
+    private static String toModuleKey(String resolvedModuleName)
+    {
+        return resolvedModuleName != null ? resolvedModuleName : UI_MODULE_KEY;
     }
 
     /**
